The user letter overlay only sizes itself once. The fit to the parent is worked out a moment after the overlay is attached, and the result is never revisited. If the container is laid out again at a different size while the lock is still active, the letter keeps its old scale and can overflow or look too small. This happens on rotation, in split screen, or when the container is resized. The letter should follow the container: whenever the parent's size changes while the overlay is showing, it should smoothly resize to fit again.

Today `attach` inflates the letter into the parent and sets a tiny starting scale on `letterLayout`. It then posts a runnable that calls `animateScale` once. `animateScale` reads `parent.getWidth()` and `parent.getHeight()` and asks `MathUtils.RectFitter.fitRectF` for a frame with the design aspect ratio. It then animates from the start scale to `frame.width() / baseWidth` over 300 ms. After that nothing ever looks at the parent's size again. The end scale is frozen to whatever size the parent had at that one moment.

That is the gap. The parent is a long-lived container: the activity root in one caller, an `rlContainer` in two others, and the calling view itself in a fourth. It can be laid out again at a new size while the edit lock stays active. Rotation is the obvious case, and split screen or a container that grows or shrinks are others. Take a 300x400 design, which gives an aspect ratio of 0.75 and a start scale of 1/300. In a 900x1600 parent the fitted frame is probably 900x1200, so the letter animates to 3.0. After the parent becomes 1600x900, the fitted frame would probably be 675x900, which means a scale of 2.25. The present code leaves the letter at 3.0, so its 1200-pixel height overflows a 900-pixel parent. With the refit, the letter animates from 3.0 down to 2.25 and fits again.

The natural hook is a `View.OnLayoutChangeListener` on the parent, registered in `attach` next to the posted fit. The alternative is a global layout listener on the view tree, but that fires for every layout anywhere in the window and would need its own way to find the parent's old size. The layout-change callback already hands over both the old and new bounds of exactly the view I care about.

The callback fires on every `layout()` pass of the parent, not only when the bounds change, so I compare old and new width and height myself. I return early when both match. Otherwise the listener would restart the animation on every unrelated relayout, including the relayout that inflating the letter itself triggers. I also skip sizes of zero or less. A collapsed parent gives no meaningful frame, and the letter should keep its last good scale rather than shrink to nothing.

For the refit I reuse `animateScale` rather than writing a second copy of the fit math. The fourth parameter of `animateScale` is really the animation's start value. A small helper passes `binding.letterLayout.getScaleX()` there, so the refit starts from whatever scale is on screen. If the opening animation is still running when the size changes, the letter turns toward the new size from where it is. It does not snap back to the tiny start scale. The helper checks `binding` first and does nothing if the overlay is already gone.

Reusing `animateScale` means two animators can overlap: the opening one and a refit, or two refits in quick succession. Both would feed `applyScale` and fight over the same view. So `animateScale` cancels any existing `scaleAnimator` just before it creates the new one. I place the cancel after the `fitRectF` try block on purpose. If the fit throws, the method returns early as it does today and the running animation is left alone instead of being stopped halfway.

The initial path stays as it is. The posted call still starts from the tiny scale and grows to the fitted size. `attach` still returns immediately when `binding` is non-null, so repeated lock events do not register the listener twice.

Detach has to undo the registration. In `onLockChanged`, when the lock is no longer active and a binding exists, I remove the listener from the parent and clear the field. This happens alongside ending the animator and before removing the view and clearing the binding. Without that, each attach and release cycle would leave another listener on a long-lived container. Each would keep this object alive and react to later layouts. `refitScale` already guards on a null `binding`, so a stray call would be harmless, but the listeners would still pile up. The release path already assumes the same parent is passed on release as on attach, since it calls `parent.removeView`. Callers pass the same container every time, so removing the listener from that parent is consistent.

One subtle case is a parent that has not been laid out yet when `attach` runs. Its first layout then changes its size from zero, so the listener fires and starts a refit. The posted runnable may also run and start its own animation. With the cancel in place, the later call simply takes over from the current scale, and both aim at the same fitted frame, so the result is the same end scale. The same holds if a rotation lands while the opening animation is running. The old animator is cancelled, the new one begins from the mid-animation scale, and the 300 ms duration applies again.

Calling `setScaleX` and `setScaleY` from inside a layout-change callback is safe here. Scale is a render property and does not request another layout, so the listener cannot feed itself. Starting a `ValueAnimator` from that callback is also fine, because it runs on the UI thread like the posted runnable.

The class header comment says that `attach` animates once the parent is laid out, and the comment on the initial post explains the single measurement. Both need to mention that later size changes trigger a refit, or they will describe behaviour that is no longer the whole story. The comment in `onLockChanged` about `end()` is still accurate, and I add a short note about the listener next to its removal.

A test should pin down several things. After attaching to a 900x1600 parent with a 300x400 design and letting the animation finish, the scale is 3.0. Relaying the parent out at 1600x900 brings it to the refitted value, probably 2.25. A relayout at the same size leaves a finished animation untouched and starts no new one. A relayout to zero width changes nothing. After the lock is released, further parent layouts neither touch the view nor throw. Releasing and reattaching several times leaves exactly one listener active.

@@ -2,7 +2,8 @@
  * Overlay that is inflated into a parent while the edit lock is active and removed when the lock
  * is released. onLockChanged keeps the overlay in step with EditLockManager. attach sets a tiny
  * starting scale and, once the parent is laid out, animates the layout up to a size that fits the
- * parent. The close button releases the lock.
+ * parent. While attached, the overlay watches the parent and refits whenever the parent's size
+ * changes (rotation, split screen, a resized container). The close button releases the lock.
  */
 package ui.letter;
 
@@ -27,6 +28,9 @@
     public PageAlbumUserLetter2DialogViewBinding binding;
     @Nullable
     public ValueAnimator scaleAnimator;
+    // Registered on the parent while the overlay is attached, removed again on detach.
+    @Nullable
+    private View.OnLayoutChangeListener parentLayoutListener;
 
     public UserLetterView() {
     }
@@ -64,6 +68,18 @@
             animateScale(parent, aspectRatio, baseWidth, finalTargetScale);
         });
 
+        // The posted fit only sees the parent's size at attach time. When the parent is laid out
+        // again at a different size, fit the letter to the new size. Layout passes that keep the
+        // size, and collapsed sizes, leave the current scale alone.
+        parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+            if (width <= 0 || height <= 0) return;
+            refitScale(parent, aspectRatio, baseWidth);
+        };
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+
         binding.btnClose.setOnClickListener(this::onCloseClick);
     }
 
@@ -81,12 +97,26 @@
             return;
         }
 
+        // A refit can arrive while an earlier animation is still running; stop it so two
+        // animators do not fight over the same scale.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+
         // The end scale is the frame width over the design width. A 900-pixel frame with a
         // 300-pixel design gives 3.0.
         scaleAnimator = ValueAnimator.ofFloat(targetScale, frame.width() * 1F / baseWidth);
         scaleAnimator.setDuration(300);
         scaleAnimator.addUpdateListener(this::applyScale);
         scaleAnimator.start();
+    }
+
+    private void refitScale(ViewGroup parent, float aspectRatio, int baseWidth) {
+        if (binding == null) return;
+
+        // Start from the scale on screen now, so an opening animation that is still running turns
+        // toward the new size instead of jumping back to the tiny start scale.
+        animateScale(parent, aspectRatio, baseWidth, binding.letterLayout.getScaleX());
     }
 
     public final void applyScale(ValueAnimator animation) {
@@ -109,6 +139,13 @@
                     scaleAnimator = null;
                 }
 
+                // Stop watching the parent, so released overlays do not pile up listeners on a
+                // long-lived container.
+                if (parentLayoutListener != null) {
+                    parent.removeOnLayoutChangeListener(parentLayoutListener);
+                    parentLayoutListener = null;
+                }
+
                 parent.removeView(binding.getRoot());
                 binding = null;
             }
